The forty-seven status methods can only be reached by writing out the exact method name in source. A caller that holds the status number as a value, for instance from a loop or a setting, has to build its own mapping, and printing several statuses in a row means writing one call per line. Let callers print a status by its number, and print a consecutive run of statuses from one number to another. A number with no status, or a run given backwards, should be refused with a clear error before anything is printed. Existing methods must behave as now.

The class is a numbered family of static methods, and its header says what they do: each prints one identical fixed literal as a single line on standard output and returns nothing. The number that tells them apart exists only inside the method name. That suits a caller who knows at writing time that it wants printStatus19, but it gives nothing to a caller that has 19 in an int.

The cause is simply that no member takes a number. Java has no way to turn an int into a method call short of reflection or a hand-written mapping, so anyone who picks a status at run time has to write that mapping outside the class. It would then have to be kept in step with a numbered run it does not own, and the knowledge that the run ends at 47 would be copied to wherever the mapping lives. That knowledge belongs here.

I want two entry points. One takes a number and the usual args and calls the matching numbered method. The other takes a first and a last number, both included, and does the same for every number between them in ascending order. I call them printStatus and printStatusRange, which fits the existing naming. Since printStatus without a digit is a new name, it cannot capture any call that compiles today.

The obvious shortcut is worth weighing. All the numbered methods print the same text, so printStatus could check the number and print the literal itself, in a handful of lines. I decide against that because it would put a further copy of the text in a place that claims to stand for the numbered methods. If someone later gave one status its own text, the direct call and the call by number would silently disagree. Delegating to the real method keeps them equal by construction.

Reflection would also delegate, by building the name from the number and looking it up. It is shorter, but it brings checked exceptions that need handling, it wraps anything the target throws, and it hides the calls from the compiler and from a rename in an editor. A plain switch with one case per number is long but dull, and each case is checked at compile time. I keep every case on one line so that a missing or swapped number is easy to spot when reading down the column.

A bare switch still needs an answer for a number outside the run. Printing nothing would be the worst choice, because a caller could not tell a wrong number from lost output. I throw IllegalArgumentException with the number and the accepted bounds in the message. The check sits in a small private helper, because the range method needs exactly the same test and the same wording.

The bounds themselves become two public constants, FIRST_STATUS with the value 1 and LAST_STATUS with the value 47. They are public because a caller that loops or validates its own input needs them, and because printing the whole run is then printStatusRange(FIRST_STATUS, LAST_STATUS, args) with no bare 47 in the calling code. They are compile-time constants, so the class still carries no state.

With the check done first, the switch should never reach its default branch. It can only do so if somebody raises LAST_STATUS and forgets the case. That is a mistake in this class and not in the caller's argument, so there I throw IllegalStateException, with a message saying that the number has no case. The opposite slip, a new numbered method with neither a case nor a higher constant, leaves the new number refused, which is at least loud.

For the range, order matters. I check both ends and their order before the loop starts, so a bad request prints nothing at all. If the method only relied on printStatus to reject a bad number as it went along, a run from 45 to 50 would print three lines for 45, 46 and 47 and then fail at 48, leaving half a result on standard output. Checking up front makes the call all or nothing as far as its arguments go.

A backwards range could be treated as empty, which is what the loop would do if left alone, or it could be walked downwards. Both are guesses about what the caller meant. Swapped arguments are the likelier explanation, and silence would hide them, so I reject the case with a message that names both numbers. A run whose first and last numbers are equal is valid and gives one line.

Some concrete values help. Today printStatus19 prints the line Nqchme61312, and a caller holding 19 in a variable has no call to make; under the new code printStatus(19, args) reaches printStatus19 and prints that same line. printStatusRange(5, 8, null) prints four lines. printStatus(48, null) throws with the message "No status 48, expected 1 to 47", and printStatus(0, null) fails in the same way with 0 in the text. printStatusRange(8, 5, null) throws "First status 8 is after last status 5".

The args parameter stays on both new methods and is handed on untouched. The numbered methods ignore it, so null is as good as anything, and neither new method looks at it either. I could leave it out and pass null inside, but then the class would decide on the caller's behalf that args never matters, and the call by number would no longer be a faithful stand-in for the direct call.

Several comments need attention, because they describe the class as it stands. The class comment says there are no fields, which the two constants make false. The comment on printStatus19 says the literal appears in every printStatus method, which no longer holds once there is one without a digit that contains no literal, so it has to speak of the numbered methods. The comment on printStatus47 calls it the final method, and it will only be the last numbered one. That is also the right spot to remind whoever adds a forty-eighth that a case and the constant go with it. The file header gains a short paragraph about choosing by number.

A test should capture standard output and pin down a few things: that every number from FIRST_STATUS to LAST_STATUS prints what its numbered method prints, that a range prints as many lines as it has numbers, and that a single-number range prints one. It should also check that 0, 48 and a backwards range throw IllegalArgumentException, and that the captured output is empty afterwards, especially for a range such as 45 to 50 whose start is valid. Because all the texts are equal today, such a test cannot notice two swapped cases in the switch; that has to be caught by reading, which is one more reason for the one-line layout.

@@ -3,14 +3,29 @@
  * output and return nothing. None of them reads its argument, touches a field or calls another
  * method of the class, so the methods are interchangeable and can run in any order. Repeated calls
  * simply repeat the line; there is no counter, flag or other state that changes between calls.
+ *
+ * printStatus and printStatusRange choose among the numbered methods by int, for callers that know
+ * the number only at run time. They hold no status text of their own: every line still comes from
+ * the numbered method that is chosen.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no fields and no constructor, so it carries no state; the default public
- * constructor exists, but every method is static and needs no instance.
+ * The class declares no fields other than two constants, and no constructor, so it carries no
+ * state; the default public constructor exists, but every method is static and needs no instance.
  */
 public class StatusPrinter {
+	/**
+	 * The lowest number that printStatus and printStatusRange accept.
+	 */
+	public static final int FIRST_STATUS = 1;
+
+	/**
+	 * The highest number that printStatus and printStatusRange accept. It has to match the last
+	 * numbered method and the last case in printStatus.
+	 */
+	public static final int LAST_STATUS = 47;
+
 	/**
 	 * The result comes only from the literal in the body: args may be null, empty or of any length
 	 * and is never examined, so it cannot affect the output or cause an exception.
@@ -90,8 +105,8 @@
 	}
 
 	/**
-	 * The same literal appears in every printStatus method, so two calls to different numbers
-	 * print the same text.
+	 * The same literal appears in every numbered printStatus method, so two calls to different
+	 * numbers print the same text, whether made directly or through printStatus.
 	 */
 	public static void printStatus19(String[] args) {
 		System.out.println("Nqchme61312");
@@ -206,11 +221,97 @@
 	}
 
 	/**
-	 * This final method ends the numbered run at 47 and adds no other effect; output still depends
-	 * only on the literal, not on which number was called.
+	 * This last numbered method ends the run at 47 and adds no other effect; output still depends
+	 * only on the literal, not on which number was called. A numbered method added after it also
+	 * needs a case in printStatus and a higher LAST_STATUS.
 	 */
 	public static void printStatus47(String[] args) {
 		System.out.println("Nqchme61312");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number and hands args on unchanged, so the output
+	 * is always that of the direct call. A number outside FIRST_STATUS to LAST_STATUS causes an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printStatus(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printStatus1(args); break;
+			case 2: printStatus2(args); break;
+			case 3: printStatus3(args); break;
+			case 4: printStatus4(args); break;
+			case 5: printStatus5(args); break;
+			case 6: printStatus6(args); break;
+			case 7: printStatus7(args); break;
+			case 8: printStatus8(args); break;
+			case 9: printStatus9(args); break;
+			case 10: printStatus10(args); break;
+			case 11: printStatus11(args); break;
+			case 12: printStatus12(args); break;
+			case 13: printStatus13(args); break;
+			case 14: printStatus14(args); break;
+			case 15: printStatus15(args); break;
+			case 16: printStatus16(args); break;
+			case 17: printStatus17(args); break;
+			case 18: printStatus18(args); break;
+			case 19: printStatus19(args); break;
+			case 20: printStatus20(args); break;
+			case 21: printStatus21(args); break;
+			case 22: printStatus22(args); break;
+			case 23: printStatus23(args); break;
+			case 24: printStatus24(args); break;
+			case 25: printStatus25(args); break;
+			case 26: printStatus26(args); break;
+			case 27: printStatus27(args); break;
+			case 28: printStatus28(args); break;
+			case 29: printStatus29(args); break;
+			case 30: printStatus30(args); break;
+			case 31: printStatus31(args); break;
+			case 32: printStatus32(args); break;
+			case 33: printStatus33(args); break;
+			case 34: printStatus34(args); break;
+			case 35: printStatus35(args); break;
+			case 36: printStatus36(args); break;
+			case 37: printStatus37(args); break;
+			case 38: printStatus38(args); break;
+			case 39: printStatus39(args); break;
+			case 40: printStatus40(args); break;
+			case 41: printStatus41(args); break;
+			case 42: printStatus42(args); break;
+			case 43: printStatus43(args); break;
+			case 44: printStatus44(args); break;
+			case 45: printStatus45(args); break;
+			case 46: printStatus46(args); break;
+			case 47: printStatus47(args); break;
+			default:
+				// Only reachable if LAST_STATUS is raised without a matching case.
+				throw new IllegalStateException("Status " + number + " has no case");
+		}
+	}
+
+	/**
+	 * Prints the statuses from first to last in ascending order, both ends included. The arguments
+	 * are checked before the first line is printed, so a number without a status, or a first that
+	 * is greater than last, causes an IllegalArgumentException and no partial output.
+	 */
+	public static void printStatusRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First status " + first + " is after last status " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printStatus(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_STATUS || number > LAST_STATUS) {
+			throw new IllegalArgumentException(
+					"No status " + number + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+		}
+	}
+
 }
